The 我的 tab test runs sign-in, profile, row navigation and badges as one long scenario, so an early failure hides everything after it. Its coverage is also thinner than its description. Only the reply badge is checked after the notice lists are opened, and nothing covers a user who leaves the sign-in screen without signing in. I want these behaviours checked independently. All three notice badges should show at first, and each should disappear when its own list is opened, not before. An abandoned sign-in should leave the tab closed and ask again. Keep every existing check.

The header comment promises that opening a notice list hides its badge, and it reads as a statement about every notice list on the page. The code behind it is narrower. After the loop over the rows there is a single assertion, and it looks only at fragment_self_reply_mine_num. The page also has fragment_self_askandanswer_notice_num and fragment_self_system_notice_num, whose texts are compared, but nothing says what happens to them once their lists are opened.

The timing of that assertion weakens it further. It sits after the loop's closing brace, so by then all the rows have been clicked. If the reply badge were cleared by some other row, the check would pass just the same. It also asks only that the badge is not VISIBLE at the end, and never that it was VISIBLE beforehand. Comparing the text does not settle that, because a hidden TextView still returns its text.

Two concrete faults show the gap. Suppose the ask-and-answer row opens its page but leaves its badge on screen. Today the final assertion reads the reply badge, finds it hidden and passes. With the three badges held in order and checked after each click, the state after the second click expects index 1 to be hidden, gets a visible view, and fails with the message "badge 1 after 2 opened". Now suppose opening the reply list clears all three badges at once. Today that passes as well. Under the new check, after one opened list the expectation for index 1 is i >= opened, that is 1 >= 1, so it must still show, and the test fails.

The second gap is the abandoned sign-in. The header describes a refusal while signed out and then goes straight to signing in. A user who taps the tab, sees the sign-in screen and backs out is an ordinary case, and nothing pins that the tab stays closed or that the next tap asks again. I want a separate scenario which selects tab 4, checks that the pager is on 0, takes the started LoginActivity, finishes it, and does the same once more. Assigning the result of Launch.next() to a LoginActivity is enough to pin which screen is asked for, since any other activity fails the cast. A last look at the pager covers the moment after the second screen is left.

Both additions would make the present method, whose name is already a long sentence, even harder to read. A wrong nickname would also still stop the run before any row is clicked or any badge is checked for hiding. So I prefer to split the scenario into methods that fail on their own: one for the abandoned sign-in, one for the profile and counts, one for the rows and one for the badges.

The last three all need the signed-in page, so the opening stretch of the current method becomes a private method, openMyTab, which returns the home activity. It keeps its steps and its assertion that the pager reaches 4, so every scenario that uses it repeats that check. I leave it where the code already stands, next to the clean-up method, instead of moving it to the bottom of the class. An @Before method is the obvious alternative, but the abandoned sign-in must start signed out, so an explicit call suits better.

The waits for the points and the ask-and-answer badge belong in that shared method too. They load asynchronously, as the comment there says, and the badge scenario would otherwise race the response that fills fragment_self_askandanswer_notice_num. The comment speaks of a combined check that now lives in another method, so its wording has to follow. The screenshot call and the joined profile string stay exactly as they are and simply open the profile scenario.

I leave the flat table of rows and its pid rule alone. It is a little unusual, but it works and its comment explains it, and reshaping it would not serve the purpose here. The rows scenario just gets its own home activity from openMyTab and runs the same loop. The reply badge assertion moves out of it into the badge scenario, where it is stricter: the badge must be visible first, gone right after its own click, and still gone after the other two.

For the badges I use two parallel int arrays, rows and badges, and a small helper, assertBadges, that takes the number of lists opened so far. Called with 0 it demands that all three show. Called after each click it demands that the ones already opened are hidden and the later ones still show. One expression, i >= opened, covers every step, so there are no special cases for the first or the last list. Comparing against View.VISIBLE keeps the present meaning of hidden, so either GONE or INVISIBLE is accepted. With the old assertion gone, assertTrue has no user left and its import goes too.

One thing still has to be confirmed by running it. Several methods now each expect to begin signed out. Each test probably gets a fresh application and fresh preferences from Robolectric, but a user kept in a static field could survive from one method to the next. The shared method would reveal that quickly, because it needs a sign-in screen to be started. If it happens, the remedy is to reset that state between tests, not to merge the scenarios again.

The other assumption is that the ask-and-answer and system rows hide their badges synchronously on click, as the reply row seems to, since its badge is read right after the loop without any wait. The header comment supports this for notice lists in general. If one of them behaves differently, the new scenario exposes a mismatch with the documented behaviour, which is exactly what it is for.

The header comment needs to describe the new reach: the repeated request to sign in after leaving the screen, and each notice row hiding its own badge and no other. The cost is that sign-in now runs once for each of the three scenarios that need it. I accept that, because a failing name then points directly at the behaviour that broke.

@@ -1,13 +1,13 @@
 /*
  * Checks the 我的 tab of home. While signed out, selecting tab 4 leaves the pager on tab 0 and
- * starts the sign-in screen. After signing in there, the tab opens and shows the profile, the
- * counts and the notice badges. Each row is then clicked, and the test checks the started activity
- * class, the pid extra, and that opening a notice list hides its badge.
+ * starts the sign-in screen, and does so again when that screen is left without signing in. After
+ * signing in, the tab opens and shows the profile, the counts and the notice badges. Each row is
+ * clicked to check the started activity class and the pid extra, and opening each notice list is
+ * checked to hide its own badge and no other.
  */
 package com.meldarex.wanba;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,8 +56,11 @@
         Launch.closeAll();
     }
 
-    @Test
-    public void myTabAsksToSignInThenShowsProfileCountsBadgesAndEachRowOpensItsPage() {
+    /**
+     * Opens home signed out, signs in through the screen that tab 4 starts, and returns home with
+     * that tab open and its points and badges loaded.
+     */
+    private WanbaHomeActivity openMyTab() {
         Backend.url();
         WanbaHomeActivity home = Launch.start(new Intent(app, WanbaHomeActivity.class));
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
@@ -77,15 +80,41 @@
         tabs.setCurrentItem(4);
         assertEquals(4, pager.getCurrentItem());
         // Points and the ask-and-answer badge load asynchronously, so each is waited on before the
-        // combined check.
+        // page is handed to a test.
         Backend.await(() -> "120个积分".equals(text(home, R.id.fragment_self_userpoint)));
         Backend.await(() -> "2".equals(text(home, R.id.fragment_self_askandanswer_notice_num)));
+        return home;
+    }
+
+    @Test
+    public void leavingSignInKeepsMyTabClosedAndAsksAgain() {
+        Backend.url();
+        WanbaHomeActivity home = Launch.start(new Intent(app, WanbaHomeActivity.class));
+        AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Both rounds must be refused alike: leaving the sign-in screen does not open the tab.
+        for (int round = 0; round < 2; round++) {
+            tabs.setCurrentItem(4);
+            assertEquals(0, pager.getCurrentItem());
+            LoginActivity login = Launch.next();
+            login.finish();
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void myTabShowsProfileCountsAndBadges() {
+        WanbaHomeActivity home = openMyTab();
         Screens.show(home, "self");
         assertEquals("玩吧小萌新|热爱游戏的玩家|13个收藏|13个问题|1|1", text(home, R.id.fragment_self_user_nick) + "|"
                 + text(home, R.id.fragment_self_user_desc) + "|" + text(home, R.id.fragment_self_favorite_sum) + "|"
                 + text(home, R.id.fragment_self_questionfollow_sum) + "|" + text(home, R.id.fragment_self_reply_mine_num)
                 + "|" + text(home, R.id.fragment_self_system_notice_num));
+    }
 
+    @Test
+    public void eachRowOpensItsPage() {
+        WanbaHomeActivity home = openMyTab();
         // Flat pairs read two at a time: index i holds a row id and i + 1 the activity class that
         // row must start.
         Object[] rows = {R.id.fragment_self_user_homepage, UserCenterActivity.class,
@@ -104,8 +133,21 @@
             // other row's intent must have no pid extra.
             assertEquals(i == 0 ? "10000" : null, next.getStringExtra("pid")); // my own user centre
         }
-        // a notice list opened clears its badge
-        assertTrue(home.findViewById(R.id.fragment_self_reply_mine_num).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void openingANoticeListHidesItsOwnBadgeOnly() {
+        WanbaHomeActivity home = openMyTab();
+        // Parallel arrays: badges[i] is the count shown on the notice row rows[i].
+        int[] rows = {R.id.fragment_self_reply_mine, R.id.fragment_self_askandanswer_notice,
+                R.id.fragment_self_system_notice};
+        int[] badges = {R.id.fragment_self_reply_mine_num, R.id.fragment_self_askandanswer_notice_num,
+                R.id.fragment_self_system_notice_num};
+        assertBadges(home, badges, 0);
+        for (int i = 0; i < rows.length; i++) {
+            home.findViewById(rows[i]).performClick();
+            assertBadges(home, badges, i + 1);
+        }
     }
 
     /**
@@ -115,4 +157,12 @@
     private static String text(WanbaHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the first {@code opened} badges are hidden and every later one still shows. */
+    private static void assertBadges(WanbaHomeActivity home, int[] badges, int opened) {
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("badge " + i + " after " + opened + " opened", i >= opened,
+                    home.findViewById(badges[i]).getVisibility() == View.VISIBLE);
+        }
+    }
 }
